The summary that replaces several pending pushes does not reflect what is pending. Collapsed, it shows raw text glued together with ":::". Expanded, it favours the oldest messages, can put "+ more" in the middle, and splits any message that itself contains ":::". Messages already merged can stay in the tray and be listed twice, unrelated notifications may be cleared, and launching the app from the summary's View button leaves it behind. We want the newest message as collapsed text, the three newest listed first, "+ more" last, each message once, and only the affected notifications removed.

The trouble starts with how the summary remembers what it contains. Each text gets ":::" appended and is inserted at the front of a `StringBuilder`, and the result goes into `setContentText`. The next summary reads that text back from `Notification.EXTRA_TEXT` and splits it. So one field serves as both the stored state and the line the user reads when the notification is collapsed. After messages A and B, processed in that order, the collapsed summary reads "B:::A:::", which is a storage format and not a sentence.

The expanded view suffers from the same arrangement. Take an existing summary holding "D:::C:::B:::A:::" and a new message E, with the summary processed first. Splitting gives D, C, B, A, reversing gives A, B, C, D, and the limit of three keeps A, B and C before adding the "+ more" line. Only then does E get its own line. The user sees A, B, C, "+ more", E: the oldest three, a closing line that does not close anything, and the new message at the bottom.

The limit is also applied per joined text and not per summary. Any notification whose text has no ":::" adds a line without being counted. And because the delimiter is looked for in every notification, an ordinary push saying "Hall 2:::moved" is taken for a joined list and shown as two lines, "moved" followed by "Hall 2". No choice of delimiter really cures that, since the content comes from outside.

I therefore want to keep the merged texts as data. A notification carries a `Bundle` of extras, and the present code already reads from that bundle, so a string list under a key of our own fits naturally. The builder accepts further extras through `addExtras`. The visible text is then free to be what a reader expects, namely the newest message, and no text ever needs to be parsed again.

The alternative would be to rebuild the list from the stored inbox messages. I decide against it because the inbox answers a different question: what was received, not what is still waiting in the tray. A dismissed notification would come back in the next summary. Keeping the list on the notification itself means it disappears exactly when the summary does, with no cleanup to write and no second record to keep in step.

Gathering the texts belongs in a small private method, `collectSummaryEntries`. For each notification it takes the stored list if there is one, and the plain text otherwise. A notification with neither contributes nothing, which matches the present null check. I sort by post time first, because I don't want to rely on the order in which active notifications are handed back. An earlier summary was posted before the message that triggers the new one, so its texts normally land ahead of it, oldest first.

With that list, the display is a single pass from the end. For A, B, C, D stored in the summary plus the new E, the entries are A to E, the lines are E, D, C, and then "+ more", and the collapsed text is E. With only A and B the lines are B and A and there is no closing line. Exactly three entries give three lines and no "+ more", since the comparison is strictly greater than the limit. The wording of that line stays as it is.

One new case needs a decision. If none of the notifications has any text, the list is empty, and picking the newest entry would fail. Today such a group gets a summary with a blank text. I prefer to return early and leave the individual notifications alone, because a blank summary tells the user less than they do. This happens before anything is cancelled, so nothing is lost.

The cancelling step has its own flaw. It cancels the message just added, and only when there are exactly two elements does it clear the rest, with `cancelAll`. With three plain notifications A, B and C, all three texts enter the summary but only C is cancelled. A and B stay in the tray, and the next summary counts them a second time on top of the stored copies. In the two element case, `cancelAll` goes too far the other way and removes every notification the app has, related or not.

The right set to cancel is the one that was just merged, so I loop over `notifications` and cancel each by its own tag and id. An earlier summary is skipped: it is posted under the same group tag and id, so the following `notify` replaces it in place. This also means a message that is not yet reported as active is no longer cancelled without having been merged; it simply stays until the next summary picks it up.

Opening is the last gap. The summary's open intent carries only the inbox meglink, while `openNotificationActivity` cancels by the message id, without a tag. That can never match the summary, which sits under the group tag and id -1000. A tap on the body is covered by `setAutoCancel`, but an action button does not trigger auto cancel, so the View button launches the app and leaves the summary behind. The next push would then list messages the user has already gone to read.

For that I put the group tag on the summary's open intent, under the same key the close intent already uses, and let `openNotificationActivity` cancel the tagged summary when the tag is present. I don't put the summary id on the open intent, because the id ends up in the message handed on to the activity, and I would rather not change what arrives there. Intents of single notifications have no tag, so they still cancel by their own id. The path that shows a message inside a visible app is left alone.

The id now matters in posting, closing, opening and skipping, so it becomes a constant with the same value, -1000. That keeps any close intent already in the tray working. A summary posted by the old code and still in the tray has no stored list, so its joined text would appear once as a single line until it is dismissed. I accept that, since supporting it means keeping the split and its misreading of real messages. The messaging service builds its intent for this receiver by class, and nothing about that contract changes.

Tests should pin the five message case with its exact line order and collapsed text, the boundary at three and four entries, and a message containing ":::" that stays one line. They should also check that three plain notifications are all cancelled while one outside the group survives, that a group without any text yields no summary, and that the summary's open intent cancels the tag and id pair. Handing the active notifications over in shuffled order would confirm that the sort by post time does the work.

@@ -56,6 +56,12 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
+    // The summary is posted under this id together with the group tag.
+    private static final int SUMMARY_NOTIFICATION_ID = -1000;
+    private static final int MAX_SUMMARY_LINES = 3;
+    // Holds the texts merged into a summary, oldest first, so the next summary can take them over.
+    private static final String SUMMARY_ENTRIES_EXTRA = "PUSH_NOTIFICATION_SUMMARY_ENTRIES";
+
     /**
      * Overwritten on each onReceive call; the helper methods below depend on these four values.
      */
@@ -143,9 +149,9 @@
     private PendingIntent createSummaryCloseIntent(NotificationMessage message) {
         Intent closeIntent = new Intent(context, PushNotificationReceiver.class);
         closeIntent.setAction("PUSH_NOTIFICATION_ACTION_CLOSE");
-        // -1000 is the same id the summary is posted with, and the group tag is included so the
+        // This is the same id the summary is posted with, and the group tag is included so the
         // close path can cancel that exact tag/id pair.
-        closeIntent.putExtra("BROADCAST_PARAM_PUSH_NOTIFICATION_ID", -1000);
+        closeIntent.putExtra("BROADCAST_PARAM_PUSH_NOTIFICATION_ID", SUMMARY_NOTIFICATION_ID);
         closeIntent.putExtra("PUSH_NOTIFICATION_GROUP_TAG", message.getNotificationGroup());
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -181,10 +187,11 @@
 
         openIntent.setAction("PUSH_NOTIFICATION_ACTION_OPEN");
 
-        // The summary's tap target carries only the inbox meglink. A single notification carries
-        // its id, text, image, link and, if present, the event UUID.
+        // The summary's tap target carries the inbox meglink and the group tag. A single
+        // notification carries its id, text, image, link and, if present, the event UUID.
         if (groupIntent) {
             openIntent.putExtra("PUSH_NOTIFICATION_GROUP_MEGLINK", MeglinkUtils.MEGLINK_INBOX);
+            openIntent.putExtra("PUSH_NOTIFICATION_GROUP_TAG", message.getNotificationGroup());
         } else {
             openIntent.putExtra("BROADCAST_PARAM_PUSH_NOTIFICATION_ID", message.getNotificationID());
             openIntent.putExtra("BROADCAST_PARAM_PUSH_NOTIFICATION_MESSAGE_EXTRA", message.getNotificationContent());
@@ -224,8 +231,13 @@
 
     public final void openNotificationActivity(NotificationMessage message, String groupMeglink) {
         // Removes the tapped notification before navigating, since FLAG_AUTO_CANCEL does not apply
-        // when the tap arrives through this broadcast.
-        notificationManager.cancel(message.getNotificationID());
+        // when the tap arrives through this broadcast. Only the summary's intent has a group tag.
+        String groupTag = extras.getString("PUSH_NOTIFICATION_GROUP_TAG");
+        if (groupTag != null) {
+            notificationManager.cancel(groupTag, SUMMARY_NOTIFICATION_ID);
+        } else {
+            notificationManager.cancel(message.getNotificationID());
+        }
         MultiEventsApplication.getInstance().setNotificationMessage(message);
         LoggingUtils.logEvent(context, null, "navigation", "open_notification_link", message.getNotificationUri());
 
@@ -298,6 +310,28 @@
         return messageType != null && messageType.equalsIgnoreCase("xmpp_notification");
     }
 
+    /**
+     * Returns the texts behind the given notifications, oldest first. An earlier summary
+     * contributes the texts it was built from; a notification without text contributes nothing.
+     */
+    private ArrayList<String> collectSummaryEntries(ArrayList<StatusBarNotification> notifications) {
+        Collections.sort(notifications, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (StatusBarNotification element : notifications) {
+            Bundle notificationExtras = element.getNotification().extras;
+            ArrayList<String> mergedEntries = notificationExtras.getStringArrayList(SUMMARY_ENTRIES_EXTRA);
+            CharSequence text = notificationExtras.getCharSequence(Notification.EXTRA_TEXT);
+
+            if (mergedEntries != null) {
+                entries.addAll(mergedEntries);
+            } else if (text != null) {
+                entries.add(text.toString());
+            }
+        }
+        return entries;
+    }
+
     public final void updateGroupSummary(NotificationMessage message) {
 
         // getActiveNotifications needs API 23, so older versions never get a summary.
@@ -320,56 +354,30 @@
             PendingIntent closeIntent = createSummaryCloseIntent(message);
 
             NotificationCompat.Builder bldr = new NotificationCompat.Builder(context, "group_push_notifications");
-            StringBuilder sb = new StringBuilder();
+            ArrayList<String> entries = collectSummaryEntries(notifications);
+            // Without any text there is nothing to list, so the single notifications stay.
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            // The newest texts come first; "+ more" closes the list when some do not fit.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            for (StatusBarNotification element : notifications) {
-                Notification notification = element.getNotification();
-                // A previous summary stores its entries in EXTRA_TEXT joined with ":::". Example:
-                // entries A then B produce "B:::A:::". Splitting drops the trailing empty piece,
-                // giving [B, A], and reversing gives [A, B].
-                String notificationMessage = (String) notification.extras.get(Notification.EXTRA_TEXT);
-
-                if (notificationMessage != null) {
-
-                    if (!notificationMessage.contains(":::")) {
-                        inboxStyle.addLine(notificationMessage);
-                    } else {
-                        String[] texts = notificationMessage.split(":::");
-                        ArrayList<String> elements = new ArrayList<>();
-                        Collections.addAll(elements, texts);
-
-                        Collections.reverse(elements);
-
-                        // At most three lines come from one joined text; with five entries, three
-                        // lines are shown plus a "+ more" line.
-                        int maxNotifications = 3;
-                        int count = elements.size();
-
-                        if(elements.size() > maxNotifications){
-                            count = maxNotifications;
-                        }
-
-                        for (int i = 0; i < count; i++) {
-                            inboxStyle.addLine(elements.get(i).trim());
-                        }
-
-                        if(elements.size() > maxNotifications) {
-                            inboxStyle.addLine("+ " + LocalizationManager.getString("more"));
-                        }
-                    }
-
-                    // Each text is prepended with a delimiter, so later notifications come first
-                    // in the new joined text that the next summary splits again.
-                    notificationMessage += ":::";
-                    sb.insert(0, notificationMessage);
-                }
-            }
+            int oldestShown = Math.max(0, entries.size() - MAX_SUMMARY_LINES);
+            for (int i = entries.size() - 1; i >= oldestShown; i--) {
+                inboxStyle.addLine(entries.get(i));
+            }
+            if (entries.size() > MAX_SUMMARY_LINES) {
+                inboxStyle.addLine("+ " + LocalizationManager.getString("more"));
+            }
+
+            Bundle summaryExtras = new Bundle();
+            summaryExtras.putStringArrayList(SUMMARY_ENTRIES_EXTRA, entries);
+            bldr.addExtras(summaryExtras);
 
             // update notification text
             bldr.setStyle(inboxStyle);
             bldr.setContentTitle(LocalizationManager.getString("new_message"));
-            bldr.setContentText(sb.toString());
+            bldr.setContentText(entries.get(entries.size() - 1));
             bldr.setGroup(message.getNotificationGroup());
             bldr.setGroupSummary(true);
             bldr.setChannelId("group_push_notifications");
@@ -386,16 +394,15 @@
 
             Notification notification = bldr.build();
 
-            // cancel last added notification
-            notificationManager.cancel(message.getNotificationID());
-
-            // if there are only two elements, cancel all of them to replace them with the summary
-            if (notifications.size() == 2) {
-                notificationManager.cancelAll();
+            // cancel the merged notifications; an earlier summary is replaced by the notify below
+            for (StatusBarNotification element : notifications) {
+                if (element.getId() != SUMMARY_NOTIFICATION_ID) {
+                    notificationManager.cancel(element.getTag(), element.getId());
+                }
             }
 
             // show the group summary notification
-            notificationManager.notify(message.getNotificationGroup(), -1000, notification);
+            notificationManager.notify(message.getNotificationGroup(), SUMMARY_NOTIFICATION_ID, notification);
         }
     }
 
